When the connection drops while the product list response is still being read, the failure is only printed and the presenter never hears about it, so the screen gets neither products nor an error. A failed read should reach the presenter as a network error, like any other failed request.

`handleResponse` runs once a response has arrived, but the body is only pulled in by `response.body()!!.string()`. That call can still throw `IOException`, for instance when the connection is lost or a read timeout expires partway through the body. The `catch (e: IOException)` branch prints the stack trace and does nothing else. `handleError`, by contrast, calls `baseViewPresenter.handleNetworkError()`. The fragment calls `getMachineProducts()` without using any result, so a presenter callback is probably the only way it learns how the load ended.

Take a response whose body breaks off halfway. At present `string()` throws, the trace is printed, and the presenter gets no call at all. With the new lines the trace is still printed and `handleNetworkError()` is then called once. For a body that reads completely, such as `[]`, `string()` returns normally, the catch branch is not entered, and the result is the same as today.

The simplest fix would be to call `handleError(e.message, url)` from the catch branch. I prefer not to, because that also runs `super.handleError`, and whether the base class expects that call after it has already handled a response would have to be checked. Calling `baseViewPresenter.handleNetworkError()` directly would lose the protection that `handleError` has, where an exception thrown by the presenter is caught and printed. So I move that guarded call into a small private function and use it from both places. `handleError` still calls `super.handleError` first and then notifies the presenter, exactly as before.

A test should pass in a response whose body source throws `IOException` and check that `handleNetworkError()` is called exactly once and `updateProductList` never. A second test should check that a readable body does not trigger `handleNetworkError()`. A third should make `handleNetworkError()` throw after a failed read and check that the exception does not escape `handleResponse`.

@@ -36,7 +36,8 @@
                 url!!.contains("/getMachineProducts") -> {
                     Log.d("api call","get machine products response")
                     // The body can be read only once, so the same string feeds both the log and
-                    // the presenter.
+                    // the presenter. A read that breaks off throws IOException, which the catch
+                    // below reports to the presenter as a network error.
                     val res: String = response.body()!!.string()
                     // RT depends on the timestamp saved by getMachineProducts under
                     // "/getMachineProducts", so that call must come first.
@@ -48,11 +49,21 @@
             }
         } catch (e: IOException) {
             e.printStackTrace()
+            // The response arrived but its body could not be read, so no product list will follow.
+            notifyProductLoadFailed()
         }
     }
 
     override fun handleError(errorMsg: String?, url: String?) {
         super.handleError(errorMsg, url)
+        notifyProductLoadFailed()
+    }
+
+    /**
+     * Tells the presenter that the product list could not be loaded. An exception thrown by the
+     * presenter while it reacts is printed and goes no further.
+     */
+    private fun notifyProductLoadFailed() {
         try {
             baseViewPresenter.handleNetworkError()
         } catch (ex: Exception) {
